DeltaDNA reads the body of a failed request (status 400 and above) by calling the connection's error stream directly. That read bypasses the bridge entirely. It skips the network-enabled check, never passes through CreativeInfoManager, records no request, and never joins the followed-connections bookkeeping that disconnect cleans up. Only successful bodies are seen today.

The bridge should offer `httpUrlConnectionGetErrorStream`, a counterpart to the input-stream wrapper, so the SDK can switch to it. Error bodies should then be gated, wrapped, recorded and followed the same way as success bodies. When there is no error body, it should still return null.

The bridge wraps each URLConnection call DeltaDNA makes: opening the connection, connecting, the output stream, the response code, the input stream and disconnect. Each wrapper checks `NetworkBridge.isNetworkEnabled` and then makes the real call; apart from opening the connection, each also reports to the monitoring side. `urlConnectionGetInputStream` does the most work. It fetches the headers and the body, hands both to `CreativeInfoManager.wrapInputStream` and records the request. If the result is a `MonitoredInputStream` on an `HttpURLConnection`, it puts the pair in `NetworkBridge.followedConnections` and attaches the connection to the stream. `httpUrlConnectionDisconnect` later removes that entry and detaches it.

The gap is the other half of a response. The SDK chooses between the two body streams by status: below 400 it goes through the bridge's input-stream wrapper, otherwise it calls `connection.getErrorStream()` itself. There is no bridge method it could call instead. So for a 404 whose body is a small JSON error, the body is read with no network check, no wrapping, no monitor record and no followed entry. The disconnect that follows finds null in the map and detaches nothing. The monitoring sees that a request happened, through the response-code wrapper, but never sees its body. For a 200 the whole path is covered.

I want a wrapper for `HttpURLConnection.getErrorStream` that mirrors `urlConnectionGetInputStream`. It takes an `HttpURLConnection` rather than a plain `URLConnection`, because error streams only exist on HTTP connections and the response-code and disconnect wrappers already take that type. Its name follows the existing pattern for HTTP-only calls, and its log line follows the same descriptor format as the others.

The one real difference from the input-stream path is null. `getErrorStream` returns null when there is no error body, either because the response succeeded or because the connection never connected. Callers already treat null as "nothing to read". So the wrapper checks for null right after the platform call and returns null without wrapping, recording or following anything.

That check has to come before the headers are fetched. In the input-stream wrapper the headers are read first so they can go to `wrapInputStream`. That order is harmless there because `getInputStream` connects anyway. `getHeaderFields`, however, triggers a connection. Reading it ahead of `getErrorStream` on an unconnected connection would start a request just to learn there is no error body. So the new method takes the time, asks for the error stream, and returns early on null. Only then does it read the URL and headers, wrap, and record.

When network access is off, I follow the file's own convention and throw `IOException("Network access denied.")` rather than quietly returning null. A denied call then looks like every other denied wrapper call. In practice the SDK only asks for the error stream after the response-code wrapper returned a status, and that wrapper would already have thrown under the same setting. Throwing also lets the method declare `throws IOException` like its siblings, so it can call `CreativeInfoManager.wrapInputStream` exactly as the input-stream wrapper does.

The following logic, the two instanceof checks, the log line, the map put and `attachConnection`, would otherwise be copied word for word into the new method. I move it into a private helper and call it from both wrappers. The input-stream path keeps its behaviour: same checks, same log text, same order of put and attach, and the stream is still returned whether or not it was followed. The comment in the input-stream wrapper says the tracking happens "below". I reword it to point at the helper, and the helper keeps the comment about which streams go untracked.

Disconnect needs no logic change. `followedConnections.remove(con)` keys on the connection, not on the kind of stream, so an entry made from an error stream is removed and detached the same way. I widen its comment to say so. The class comment says only input streams are followed and that getting an input stream pairs with disconnecting. Both become false, so I reword it to cover both streams.

One edge case is a caller that reads both streams for the same connection. The second put replaces the first entry without detaching it, and disconnect then detaches only the later stream. That already happens if the input-stream wrapper is called twice, and a response has only one kind of body, so the SDK reads at most one of them. I leave it and do not add per-stream bookkeeping that the map's shape does not support.

To compare present and new lines: take a POST that answers 500 with a body. Today the SDK's `connection.getErrorStream()` returns the raw stream, nothing reaches `wrapInputStream` or `monitorRequest` for that read, and disconnect finds no entry. With the new method the same call returns whatever `wrapInputStream` gives back for the URL and headers, and `monitorRequest` gets the time taken just before the read. If that result is a `MonitoredInputStream`, it is in `followedConnections` until disconnect removes it. For a 201 the new method gets null from `getErrorStream` and returns null, with no record and no header fetch, which matches what the SDK gets today.

Nothing existing changes signature or behaviour, so the current calls compile and behave as before. The SDK keeps reading error bodies unmonitored until its call is switched to the new wrapper; that switch belongs with the SDK code, not here.

A test should pin four things. A 4xx response through the new wrapper returns a non-null stream whose content matches the error body. For a 2xx response the wrapper returns null. With network access disabled it throws `IOException`. A followed error stream is removed from `followedConnections` by `httpUrlConnectionDisconnect`. The existing input-stream test should still pass to show the shared helper kept that path intact.

@@ -3,9 +3,10 @@
  * checks NetworkBridge.isNetworkEnabled for "com.deltadna.android.sdk"; when that is off it throws
  * IOException instead of touching the network. When it is on, it makes the real call, records the
  * start time and URL through NetworkBridge.monitorRequest, and routes streams through
- * CreativeInfoManager. Input streams that come back as MonitoredInputStream on HTTP connections go
- * into the shared NetworkBridge.followedConnections map, and httpUrlConnectionDisconnect removes
- * and detaches them, so getting an input stream and disconnecting are meant to pair up.
+ * CreativeInfoManager. Input streams and error streams that come back as MonitoredInputStream on
+ * HTTP connections go into the shared NetworkBridge.followedConnections map, and
+ * httpUrlConnectionDisconnect removes and detaches them, so getting either stream and
+ * disconnecting are meant to pair up.
  */
 package com.safedk.android.internal.partials;
 
@@ -68,23 +69,37 @@
             Map<String, List<String>> headerFields = con.getHeaderFields();
             InputStream originalIS = con.getInputStream();
             // The wrapper may hand back a different stream from the original; only a
-            // MonitoredInputStream is tracked below.
+            // MonitoredInputStream is tracked by followConnection.
             InputStream is = CreativeInfoManager.wrapInputStream("com.deltadna.android.sdk", url, originalIS, headerFields);
             NetworkBridge.monitorRequest("com.deltadna.android.sdk", currentMillis, url);
-            // Tracking needs both an HTTP connection and a MonitoredInputStream; in any other case
-            // the stream is returned untracked.
-            if (con instanceof HttpURLConnection) {
-                if (is instanceof MonitoredInputStream) {
-                    Logger.d("SafeDKNetwork", "following HttpURLConnection:" + con + " and stream: " + is);
-                    MonitoredInputStream apiStream = (MonitoredInputStream) is;
-                    HttpURLConnection httpCon = (HttpURLConnection) con;
+            followConnection(con, is);
 
-                    // The map is keyed by the connection so httpUrlConnectionDisconnect can find
-                    // this stream again.
-                    NetworkBridge.followedConnections.put(httpCon, apiStream);
-                    apiStream.attachConnection(httpCon);
-                }
+            return is;
+        }
+    }
+
+    /**
+     * Counterpart to urlConnectionGetInputStream for the body of an error response. Returns null,
+     * like HttpURLConnection.getErrorStream, when there is no error body; nothing is wrapped,
+     * recorded or followed in that case.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection con) throws IOException {
+        Logger.d("DeltaDNANetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DeltaDNANetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (!NetworkBridge.isNetworkEnabled("com.deltadna.android.sdk")) {
+            throw new IOException("Network access denied.");
+        } else {
+            long currentMillis = System.currentTimeMillis();
+            InputStream originalIS = con.getErrorStream();
+            // Checked before the headers are read, since getHeaderFields would connect an
+            // unconnected connection just to find there is no error body.
+            if (originalIS == null) {
+                return null;
             }
+            String url = con.getURL().toString();
+            Map<String, List<String>> headerFields = con.getHeaderFields();
+            InputStream is = CreativeInfoManager.wrapInputStream("com.deltadna.android.sdk", url, originalIS, headerFields);
+            NetworkBridge.monitorRequest("com.deltadna.android.sdk", currentMillis, url);
+            followConnection(con, is);
 
             return is;
         }
@@ -133,7 +148,8 @@
         if (NetworkBridge.isNetworkEnabled("com.deltadna.android.sdk")) {
             try {
                 // remove both fetches the entry and drops it, so a second disconnect finds null
-                // and skips detaching.
+                // and skips detaching. The entry may come from the input stream or the error
+                // stream; both are keyed by the connection.
                 MonitoredInputStream stream = NetworkBridge.followedConnections.remove(con);
                 if (stream != null) {
                     stream.detachConnection();
@@ -146,4 +162,21 @@
             con.disconnect();
         }
     }
+
+    private static void followConnection(URLConnection con, InputStream is) {
+        // Tracking needs both an HTTP connection and a MonitoredInputStream; in any other case
+        // the stream is returned untracked.
+        if (con instanceof HttpURLConnection) {
+            if (is instanceof MonitoredInputStream) {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + con + " and stream: " + is);
+                MonitoredInputStream apiStream = (MonitoredInputStream) is;
+                HttpURLConnection httpCon = (HttpURLConnection) con;
+
+                // The map is keyed by the connection so httpUrlConnectionDisconnect can find
+                // this stream again.
+                NetworkBridge.followedConnections.put(httpCon, apiStream);
+                apiStream.attachConnection(httpCon);
+            }
+        }
+    }
 }
